The information bar fixes its preferred height at 40 pixels but its minimum height at 50, so it asks layouts for less room than it says it needs. The fixed 40 pixels also ignore the content, so a taller label or button gets clipped. The bar should ask for at least 40 pixels, more when its content needs it, and its minimum height should never exceed its preferred height.

Today the constructor calls setMinimumSize(new Dimension(0, 50)) and then setPreferredSize(new Dimension(1, 40)). Both values are fixed, so the layout manager of the bar is never asked what the label and the button column actually need. The two heights also contradict each other. A layout that honours minimum sizes, such as a box layout, reserves 50 pixels. A BorderLayout uses the preferred 40, so the bar's size depends on which container it sits in. Worse, when the label carries a larger icon or two lines of text, or the information button is tall, anything beyond 40 pixels is cut off. The gradient in paintComponent only fills getHeight(), so nothing hints that content is missing.

I want 40 pixels to stay the floor that gives the bar its banner look. Above that floor, the height should follow the content, and the minimum should match the preferred height so every layout gets the same answer. I could just change the 50 to 40, but that keeps the clipping. Calling setPreferredSize again after filling the label cannot work either, because the label text and the button are set later by subclasses and callers. So I override getPreferredSize and getMinimumSize. getPreferredSize takes the height that super.getPreferredSize() computes from the BorderLayout, insets included, and raises it to at least BAR_HEIGHT. It keeps the old width of 1. getMinimumSize returns width 0 and the same height as getPreferredSize. Both overrides defer to super when a caller has explicitly set a size with setPreferredSize or setMinimumSize, so such calls keep working as they do on any component. The two fixed calls in the constructor go away, and a comment there points to the overrides.

Two examples show the difference. Take a one-line label and a plain button whose layout height is about 26 pixels. Today the bar prefers 40 and has a minimum of 50. With the overrides it prefers 40 and has a minimum of 40, because the floor wins. Now take a label with a 48-pixel icon. Today it still prefers 40, so 8 pixels are clipped, and the minimum is 50. With the overrides it prefers 48 and has a minimum of 48, so the icon shows in full.

The caller-visible change is the minimum height, which changes from a fixed 50 to the preferred height. The other change is that the preferred height can now grow past 40. Subclasses probably only customise the hooks, the painting and the visibility, so they are unaffected. Since the sizes are computed on demand, a bar built hidden picks up its final content when it is made visible. Because getMinimumSize asks getPreferredSize, it sees the same content as well.

A test should pin down four things: an empty bar reports preferred and minimum heights of 40, a label taller than 40 pixels raises both to the label height, the minimum height never exceeds the preferred height, and an explicit setPreferredSize still wins.

@@ -61,8 +61,8 @@
     // The button column and the optional close button together sit on the east side, leaving the
     // west side to the label.
     add(panel, BorderLayout.EAST);
-    setMinimumSize(new Dimension(0, 50));
-    setPreferredSize(new Dimension(1, 40));
+    // Preferred and minimum sizes are computed from the content, see getPreferredSize and
+    // getMinimumSize.
     setOpaque(true);
     // The bar starts hidden, so it appears only once setVisible(true) is called on it.
     setVisible(false);
@@ -85,6 +85,32 @@
   protected void infoBarClicked() {
   }
 
+  /** The height the bar asks for at least, even when its content needs less. */
+  private static final int BAR_HEIGHT = 40;
+
+  /**
+   * Asks for at least BAR_HEIGHT pixels and more when the label or the buttons need more room,
+   * so that the content is never clipped. An explicitly set preferred size still wins.
+   */
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    Dimension size = super.getPreferredSize();
+    return new Dimension(1, Math.max(BAR_HEIGHT, size.height));
+  }
+
+  /**
+   * The minimum height equals the preferred height, so no layout squeezes the bar below what it
+   * asks for. An explicitly set minimum size still wins.
+   */
+  public Dimension getMinimumSize() {
+    if (isMinimumSizeSet()) {
+      return super.getMinimumSize();
+    }
+    return new Dimension(0, getPreferredSize().height);
+  }
+
 
   /**
    * Fills the whole area from dark gray at the top to light gray at the bottom without calling
